When we load an RSA key from a PuTTY-style record, the private half comes back with only the modulus and private exponent. The record also carries the primes and the CRT coefficient, but they are thrown away. Private operations then run the slow way, and code that needs the primes, for example to save the key in another form, cannot get them.

Please make loaded RSA private keys carry the full CRT values. A record whose extra values do not fit the rest of the key must still load exactly as it does today.

The private blob is read by parsePrivateKey. It takes the first number as d, then calls readMpint three more times and ignores what comes back, under a comment saying the remaining values are read but not needed. It finishes with an RSAPrivateKeySpec made from the public modulus and d. The parsing work is already done, and only the results are lost.

Those three numbers are what a CRT private key needs. In the PuTTY RSA layout the private blob holds the private exponent, then p, then q, then the inverse of q modulo p. That last value is the same quantity Java calls the CRT coefficient, with the primes in the same roles, so nothing has to be swapped or inverted on the way into a java.security spec.

The loss matters in two ways. A provider given only the modulus and d has to do one exponentiation at full modulus size, while one that knows the primes can do two at about half the size and combine them. Also, a key without its primes cannot be written out in a form that lists them unless someone factors the modulus from e and d again, which is silly when the record has the answer.

The standard library has the right type for this: RSAPrivateCrtKeySpec. It extends RSAPrivateKeySpec, so parsePrivateKey can keep its declared return type, and the local variable priv in restoreKeyPair stays as it is. The key pair formats are registered in KeyPairAssembler through the no-argument constructor, and that is unaffected too. Code further on that accepts an RSAPrivateKeySpec should accept the subclass, though I still want to check that nothing compares the exact class.

The CRT spec wants eight numbers: modulus, public exponent, private exponent, both primes, both reduced exponents and the coefficient. The blob does not store the reduced exponents, but they are simply d mod (p - 1) and d mod (q - 1), so a small crtExponent helper computes them. The public exponent comes from the public spec that is already passed in. This gives the parse order in restoreKeyPair a second reason, so its comment should mention the exponent as well as the modulus.

The simplest version would always build the CRT spec from whatever the three reads return. I don't want that. Today those values have no influence on the result, so a record with zeros or nonsense there still yields a usable modulus and exponent. If I trusted them blindly, such a key would start producing wrong results or failing in the provider. The values therefore have to agree with the rest of the key before I use them, and otherwise the method returns the same plain spec as now.

Throwing on a mismatch is another option, and it could be argued that a damaged record deserves an error. But it would turn keys that load today into failures, which the request rules out. Recomputing a wrong coefficient from p and q is possible as well, but it adds a repair path for records that should hardly ever exist. One fallback to the plain spec covers all the bad cases and is easy to explain.

The checks follow the definitions. Both primes must be greater than one and their product must equal the modulus. The coefficient must lie above zero and below p, and q times the coefficient must leave 1 modulo p. Finally, each reduced exponent must be the inverse of e modulo its prime minus one. That last check is worthwhile because the CRT spec, unlike the plain one, also carries the public exponent, and a provider may use it to verify its own output. I don't test the primes for primality: that is costly, and the equations above already catch values that are out of place.

The order of the checks matters. BigInteger.mod throws ArithmeticException for a modulus that is not positive, so the factor check has to come first. Once p and q are known to be greater than one, p, p - 1 and q - 1 are all positive and every later mod call is safe. With the short-circuiting || in createPrivateKeySpec, a zero prime never reaches the coefficient check. If a factor is 2, the reduction is modulo 1, the remainder is 0 rather than 1, and the plain spec is returned.

A small key shows the difference. Take p = 61, q = 53, n = 3233, e = 17, d = 2753 and coefficient 38. At present the result holds only 3233 and 2753, and 61, 53 and 38 disappear. Under the new lines 61 times 53 gives 3233, and 53 times 38 is 2014, which leaves 1 modulo 61. The reduced exponents come out as 53 and 49; 17 times 53 is 901, which is 1 modulo 60, and 17 times 49 is 833, which is 1 modulo 52. So the result is a CRT spec with all eight values.

Now suppose the same record holds its primes the other way round, 53 and then 61, still with 38. The product matches, but 61 times 38 is 2318, which leaves 39 modulo 53, so the coefficient does not belong to that order. The method returns a plain spec with 3233 and 2753, the same as now. A blob with three zeros stops even earlier, at the test that the factors exceed one, and also ends with the plain spec.

The reads themselves should not change. There are still four readMpint calls in the same sequence, so whatever a shortened blob does today in those calls it keeps doing. I only give the last three results names. The stored record format is untouched as well, since this concerns only what is kept after reading.

What a caller can notice is the type of the private spec, and of the key built from it. For a consistent record, a KeyFactory given the CRT spec will normally produce an RSAPrivateCrtKey, where code can ask for the primes. Modulus and private exponent return the same numbers as before, so code that only uses those two is not affected. The description at the top of the class and the Javadoc on parsePrivateKey both describe a modulus paired with a private exponent and nothing more, so both need rewording.

Tests should pin down both results. A consistent record should give an RSAPrivateCrtKeySpec with every one of the eight values checked, including the two computed exponents, because swapping those is the easiest mistake to make here. Then a few records with one thing wrong each, such as zero primes, exchanged primes, a coefficient off by one, or a public exponent that does not match d, should give a spec that is not a CRT spec and still has the right modulus and d. A sign and verify round trip with a real-sized key would finish it off.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds an RSA key pair from a PuTTY-style record. restoreKeyPair parses the public blob into a
  * public exponent and modulus, then reads the private blob and pairs its private exponent with
- * that modulus. Both blobs are read strictly in sequence through DataReader, so the field order
+ * that modulus. The primes and the CRT coefficient in the private blob are kept as well when they
+ * fit the rest of the key; otherwise the private key consists of modulus and private exponent
+ * alone. Both blobs are read strictly in sequence through DataReader, so the field order
  * inside each blob must match the reads. The names and the error message used here come from a
  * string table that the static initializer fills at class load.
  */
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
@@ -32,7 +35,8 @@
 
 	@Override
 	protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
-		// The public blob is parsed first because the private spec reuses its modulus.
+		// The public blob is parsed first because the private spec reuses its modulus and, when it
+		// carries CRT values, its public exponent.
 		RSAPublicKeySpec pub = parseRecord(record.getPublicKeyData());
 		RSAPrivateKeySpec priv = parsePrivateKey(record.getPrivateKeyData(), pub);
 
@@ -61,19 +65,43 @@
 	}
 
 	/**
-	 * Builds a spec holding only the modulus and the private exponent, with no CRT values, so the
-	 * modulus has to come from the public spec parsed earlier.
+	 * Reads d, then p, then q, then the inverse of q modulo p. The blob holds neither the modulus
+	 * nor the public exponent, so both have to come from the public spec parsed earlier.
 	 */
 	private RSAPrivateKeySpec parsePrivateKey(byte[] privateKeyData, RSAPublicKeySpec pub) throws IOException {
 		DataReader reader = new DataReader(new ByteArrayInputStream(privateKeyData));
 
 		BigInteger d = reader.readMpint();
-		// the remaining private key values are read but not needed
-		reader.readMpint();
-		reader.readMpint();
-		reader.readMpint();
-
-		return new RSAPrivateKeySpec(pub.getModulus(), d);
+		BigInteger primeP = reader.readMpint();
+		BigInteger primeQ = reader.readMpint();
+		BigInteger crtCoefficient = reader.readMpint();
+
+		return createPrivateKeySpec(pub, d, primeP, primeQ, crtCoefficient);
+	}
+
+	/**
+	 * Builds a spec with all CRT values if they are consistent with the modulus and both exponents.
+	 * If any of them does not fit, the spec holds only the modulus and the private exponent, which
+	 * are enough to use the key.
+	 */
+	private RSAPrivateKeySpec createPrivateKeySpec(RSAPublicKeySpec pub, BigInteger d, BigInteger primeP,
+			BigInteger primeQ, BigInteger crtCoefficient) {
+		BigInteger n = pub.getModulus();
+		BigInteger e = pub.getPublicExponent();
+
+		// The factors are checked first because the later checks need positive moduli.
+		if (!isFactorPair(n, primeP, primeQ) || !isCrtCoefficient(crtCoefficient, primeP, primeQ)) {
+			return new RSAPrivateKeySpec(n, d);
+		}
+
+		BigInteger exponentP = crtExponent(d, primeP);
+		BigInteger exponentQ = crtExponent(d, primeQ);
+		if (!isInverse(e, exponentP, primeP.subtract(BigInteger.ONE))
+				|| !isInverse(e, exponentQ, primeQ.subtract(BigInteger.ONE))) {
+			return new RSAPrivateKeySpec(n, d);
+		}
+
+		return new RSAPrivateCrtKeySpec(n, e, d, primeP, primeQ, exponentP, exponentQ, crtCoefficient);
 	}
 
     /**
@@ -106,6 +134,39 @@
             charIndex++;
         }
         return new String(processedChars).intern();
+    }
+
+    /**
+     * Tells whether p and q are both greater than one and multiply to the modulus. They are not
+     * tested for being prime.
+     */
+    private static boolean isFactorPair(BigInteger n, BigInteger p, BigInteger q) {
+        return p.compareTo(BigInteger.ONE) > 0
+            && q.compareTo(BigInteger.ONE) > 0
+            && p.multiply(q).equals(n);
+    }
+
+    /**
+     * Tells whether the coefficient is the inverse of q modulo p, reduced to the range below p.
+     */
+    private static boolean isCrtCoefficient(BigInteger coefficient, BigInteger p, BigInteger q) {
+        return coefficient.signum() > 0
+            && coefficient.compareTo(p) < 0
+            && isInverse(q, coefficient, p);
+    }
+
+    /**
+     * Tells whether the product of both values leaves 1 modulo the given positive modulus.
+     */
+    private static boolean isInverse(BigInteger value, BigInteger inverse, BigInteger modulus) {
+        return value.multiply(inverse).mod(modulus).equals(BigInteger.ONE);
+    }
+
+    /**
+     * Reduces the private exponent for one prime. The blob does not store this value.
+     */
+    private static BigInteger crtExponent(BigInteger d, BigInteger prime) {
+        return d.mod(prime.subtract(BigInteger.ONE));
     }
 
     static {
